The locations screen tests only count map markers; they never check that each marker sits on the coordinates of a listed row. Several behaviours are also left open. Nothing checks that row taps other than row 3 move the camera, or that an empty search leaves earlier results on screen. Nothing covers loading once the location permission is granted, re-registering for fixes on resume, or measuring the camera-move threshold from the last reload rather than the first fix. These gaps let the list and map drift apart unnoticed. The suite should pin these behaviours down.

The suite's header says the tests check that rows, map markers and camera position stay in step. Today that holds only for the camera. In nearbyLocationsAreListedAndMarked and searchReplacesTheListAndMovesTheMap the markers are checked with assertEquals on map.getMarkers().size(), 7 and 2. A map with seven markers all at the wrong places, or stale markers from a previous page, would pass. Only a check that ties each row's geo object to a marker tests the "in step" part.

I want one helper that does this in every test that checks markers. It copies map.getMarkers() into a new ArrayList of Marker, which probably works because the map returns a list of Marker objects. It asserts that the copy's size equals adapter().getCount(). Then for each row it reads the row's JSONObject and its "geo" child and looks for a marker whose getPosition() lies within 1e-9 degrees on both axes. That is the same tolerance assertCameraAt already uses. A matched marker is removed from the copy. With two rows at identical coordinates, both must then have their own marker, and one marker cannot satisfy both. I considered matching on marker titles instead. The position is what places the marker on the map, and the rows' coordinates are already what the camera assertions trust, so position is the stronger and more consistent key. The helper needs imports for Marker and ArrayList.

A second helper moves the camera and then idles the main looper for two seconds, as the header describes for delayed reloads. I use it only in the new tests. The existing tests keep their explicit moveCamera and idleFor lines, so nothing already asserted changes shape.

In the nearby test I keep the count assertion of 7 markers and add the marker-to-row check after it. Only row 3 is tapped today, so a handler that worked for one position but not for row 0 or the last row would go unnoticed. I keep that tap and add a loop that taps every position from 0 up to adapter().getCount() and checks the camera against each item's geo. After the loop the list must still hold 7 rows and the markers must still match. A tap moves the camera but nothing idles the looper there, so no delayed reload can run in between. The assertion therefore checks that the tap itself does not reset the list.

The search test checks that a large camera move within two seconds sends no request. It does not check that the results survive the move. A screen could skip the request and still clear the list or the markers on a camera change. After the request count assertion I add assertions that the adapter still holds 2 rows and that the markers still match them. Right after the search I also add the marker check, so the 2 markers are confirmed to be the two Bandung rows and not two leftovers from the Jakarta page.

emptySearchShowsTheDialog says in its comment that a search with no results shows a dialog instead of an empty list. The test only reads the dialog text. I add a separate case that first searches "bandung" and waits for 2 rows, then searches "atlantis". It expects the same dialog message, the 2 rows still in the adapter, the markers still matching, and a last request carrying filter=atlantis. The last check shows that the search really went to the server and was not dropped on the client side, so the kept rows are a deliberate choice. I leave the original test as it is so its single-purpose check stays.

deniedLocationPermissionIsNotAskedAgain covers the denial path: request code 51, the "Permission denied" toast, and no second request after pause and resume. The grant path has no test. A new case denies the permission, builds the activity and reads the recorded request, asserting code 51 again. It notes the current request count, grants the permission on the application and delivers PERMISSION_GRANTED for code 51. It then waits until the server log has grown, and expects the last line to start with "GET /locations?" and contain location=-6.2%2C106.82. That is the last-known fix set up in openFromTile. The lambda captures the request count, which is effectively final. The setup may already have loaded rows without a location, which is why I compare against the count taken right before the grant and not against zero.

cameraMovesAndLocationFixesReload moves to -7.26, 112.74 and waits for "Surabaya - Tunjungan Plaza" in row 0. It never looks at the markers after that reload, so I add the marker check right there. A reload that swaps the list but leaves the Jakarta markers behind is exactly the drift the suite is meant to catch.

The same test ends by pausing and asserting that getLocationUpdateListeners() is empty. The opposite direction is open: a screen that unregisters on pause and never registers again would pass. After the pause check I resume the controller and assert the listener list is non-empty. I then simulate a fix at -7.8, 110.36 and wait for a request containing location=-7.8%2C110.36. With Java's double formatting these values print as "-7.8" and "110.36", the same form the existing -6.9%2C107.59 expectation relies on.

The last gap is what the camera threshold is measured against. Today a move of 0.0001 degrees from the first fix must not reload and a far move must. If the screen always measured from the first fix, every small adjustment after a far move would reload. In a new test I move to -7.26, 112.74 and wait for its request, then take the request count. A move to -7.2601, 112.7401, the same 0.0001 offset as the existing test, must leave the count unchanged after two seconds. A move back to -6.2, 106.82 must then reload there and bring "Jakarta - Grand Indonesia" back to row 0. That title comes from the first test's row 0 at the same point. The markers must match again. Under a "measure from the first fix" implementation the second move would reload and the count assertion would fail. Under the intended one it stays quiet.

A concrete example: after the Surabaya reload, the old lines pass as long as row 0 has the right title, whatever markers remain. The new lines also require the marker count to equal the row count, with every row matched to a marker within 1e-9 degrees. In the empty-search case the old test passes even if the list is cleared. The new case fails unless 2 rows and 2 matching markers remain after "atlantis".

All new calls use what the file already uses: the test server log, waitFor, dialogMessage, the Robolectric shadows, CameraUpdateFactory, LatLng and JSONObject. The only additions are Marker.getPosition from the same maps library and the standard ArrayList. No existing assertion is removed or loosened.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationsTest extends AppTestCase {
@@ -113,6 +115,38 @@
         // The camera must sit on the row's coordinates to within 1e-9 degrees.
         assertEquals(geo.getDouble("latitude"), map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(geo.getDouble("longitude"), map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /**
+     * Checks that the map shows exactly one marker per row, each on that row's geo coordinates to
+     * within 1e-9 degrees. A marker can match only one row.
+     */
+    private void assertMarkersMatchRows() throws Exception {
+        List<Marker> markers = new ArrayList<>(map.getMarkers());
+        assertEquals(adapter().getCount(), markers.size());
+        for (int position = 0; position < adapter().getCount(); position++) {
+            JSONObject geo = ((JSONObject) adapter().getItem(position)).getJSONObject("geo");
+            Marker match = null;
+            for (Marker marker : markers) {
+                LatLng at = marker.getPosition();
+                if (Math.abs(at.latitude - geo.getDouble("latitude")) < 1e-9
+                        && Math.abs(at.longitude - geo.getDouble("longitude")) < 1e-9) {
+                    match = marker;
+                    break;
+                }
+            }
+            assertTrue("no marker for row " + position, match != null);
+            markers.remove(match);
+        }
+    }
+
+    /**
+     * Moves the camera and then runs two seconds of looper time, long enough for any delayed
+     * reload to fire.
+     */
+    private void moveCameraAndIdle(double latitude, double longitude) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -127,10 +161,19 @@
         assertEquals("Jl. M.H. Thamrin No. 1", row(0, R.id.location_item_subtitle));
         assertEquals("FlashZone Lounge", row(3, R.id.location_item_title));
         assertEquals(7, map.getMarkers().size());
+        assertMarkersMatchRows();
 
         // A row tap must move the camera to that location's geo coordinates.
         fragment.onListItemClick(fragment.getListView(), null, 3, 3);
         assertCameraAt((JSONObject) adapter().getItem(3));
+
+        // Every row tap does the same, and the taps leave the rows and markers as they were.
+        for (int position = 0; position < adapter().getCount(); position++) {
+            fragment.onListItemClick(fragment.getListView(), null, position, position);
+            assertCameraAt((JSONObject) adapter().getItem(position));
+        }
+        assertEquals(7, adapter().getCount());
+        assertMarkersMatchRows();
     }
 
     @Test
@@ -140,6 +183,7 @@
         assertTrue(lastRequest().contains("filter=bandung"));
         assertCameraAt((JSONObject) adapter().getItem(0));
         assertEquals(2, map.getMarkers().size());
+        assertMarkersMatchRows();
 
         // After a search, even a large camera move within two seconds of looper time must not send
         // a request. Otherwise the search results would be replaced.
@@ -147,6 +191,9 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-7.26, 112.74)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(requests, server.requests().size());
+        // The search results and their markers must still be shown after the move.
+        assertEquals(2, adapter().getCount());
+        assertMarkersMatchRows();
     }
 
     @Test
@@ -172,6 +219,34 @@
     }
 
     @Test
+    public void emptySearchKeepsTheShownRows() throws Exception {
+        search("bandung");
+        waitFor(() -> adapter().getCount() == 2);
+        search("atlantis");
+        assertEquals("No location matches your search.", dialogMessage());
+        // The search reaches the server, but the dialog takes the place of an empty list, so the
+        // previous results and their markers stay on screen.
+        assertTrue(lastRequest().contains("filter=atlantis"));
+        assertEquals(2, adapter().getCount());
+        assertMarkersMatchRows();
+    }
+
+    @Test
+    public void grantedLocationPermissionLoadsNearbyLocations() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<LocationsActivity> granted = Robolectric.buildActivity(LocationsActivity.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(granted.get()).getLastRequestedPermission();
+        assertEquals(51, asked.requestCode);
+        int requests = server.requests().size();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        granted.get().onRequestPermissionsResult(51, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once the permission is granted, the screen loads the rows around the last-known fix.
+        waitFor(() -> server.requests().size() > requests);
+        String request = lastRequest();
+        assertTrue(request, request.startsWith("GET /locations?") && request.contains("location=-6.2%2C106.82"));
+    }
+
+    @Test
     public void cameraMovesAndLocationFixesReload() throws Exception {
         int requests = server.requests().size();
         // A move of 0.0001 degrees from the first fix must not reload, even after two seconds of
@@ -186,6 +261,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> lastRequest().contains("location=-7.26%2C112.74"));
         waitFor(() -> "Surabaya - Tunjungan Plaza".equals(row(0, R.id.location_item_title)));
+        // The reload replaces the markers along with the rows.
+        assertMarkersMatchRows();
 
         // A new GPS fix also reloads, around the fix.
         shadowOf(locationManager).simulateLocation(at(-6.9, 107.59));
@@ -194,5 +271,28 @@
         controller.pause();
         // Pausing must remove the screen's location listeners.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // Resuming must register them again, and a fix after the resume reloads around it.
+        controller.resume();
+        assertTrue(!shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        shadowOf(locationManager).simulateLocation(at(-7.8, 110.36));
+        waitFor(() -> lastRequest().contains("location=-7.8%2C110.36"));
+    }
+
+    @Test
+    public void smallMovesAfterAReloadDoNotReloadAgain() throws Exception {
+        moveCameraAndIdle(-7.26, 112.74);
+        waitFor(() -> lastRequest().contains("location=-7.26%2C112.74"));
+        int requests = server.requests().size();
+        // The threshold is measured from the last reload, not the first fix, so a 0.0001 degree
+        // move near the new center must not reload.
+        moveCameraAndIdle(-7.2601, 112.7401);
+        assertEquals(requests, server.requests().size());
+
+        // Moving back to the first fix is a large move from the new center and reloads there.
+        moveCameraAndIdle(-6.2, 106.82);
+        waitFor(() -> lastRequest().contains("location=-6.2%2C106.82"));
+        waitFor(() -> "Jakarta - Grand Indonesia".equals(row(0, R.id.location_item_title)));
+        assertMarkersMatchRows();
     }
 }
